The map screen keeps piling up markers. Every periodic location fix adds a fresh "my position" marker instead of moving the existing one, so after a few minutes the user's trail is a stack of identical icons. The destination address can also be geocoded twice when the cargo detail carries a location name, which drops a second destination marker on the same spot. The first geocode request is also sent before its result listener is attached. The map should show one own-position marker and one destination marker, each updated in place, and the destination should be resolved by a single request.

The location client is configured with a scan span of 5000, so a new fix arrives roughly every five seconds. Each one lands in `MyLoctionListener.onReceiveLocation`, which computes `startLatLng`, stores the gcj conversion in `nowLatlang`, re-centres the map and then calls `addMarker(startLatLng,0)`. `addMarker` always builds new `MarkerOptions` and calls `baiduMap.addOverlay`, so every fix creates another overlay. The comment above the method even says so: each fix "adds one more own-position marker". After one minute that is about twelve "我的位置" markers, after ten minutes about a hundred and twenty. They pile up on the same point or trace a trail of stale positions, and they all stay on the map for the life of the activity.

The destination side has a related problem in `onCreate`. The order there is: create the geocoder, read `data` and `locKey`, start location updates, call `locateAddress()`, initialise navigation, and only then build the `OnGetGeoCoderResultListener` and attach it with `setOnGetGeoCodeResultListener`. After that, if `data` holds `locKey + "_location_name"`, `locateAddress()` runs a second time. So the first request is sent while no listener is registered. Whether its answer is heard depends on the SDK looking up the listener only when it delivers the result. That is probably the case, since delivery should happen on the main thread after `onCreate` returns, but nothing in the code guarantees it. When the cargo detail does carry a location name, both requests probably succeed. Each result then runs `onGetGeoCodeResult`, which calls `addMarker(endLatLng,2)` and `moveBaiduMap(endLatLng)`, so two "目的地" markers end up stacked on the destination.

Take an intent whose cargo detail map holds `origin_city_name` and `origin_location_name` and no `location` extra, so `locKey` becomes `origin`. Today that sends two geocode requests for the same address and city, probably produces two destination markers, and adds one own-position marker per fix on top. Now take an intent with no cargo detail at all. Then `data` is the empty map, the condition `data.get(locKey + "_location_name") == null` holds, and the only request is the one sent before the listener exists. With the reordering both cases send exactly one request after the listener is in place, show one destination marker, and keep a single own-position marker that moves with each fix.

The fix for the own-position marker is to remember it. I add a `Marker` field for the own position, next to `startLatLng`, and one for the destination, next to `endLatLng`. On the first fix the marker is created through `addMarker` as before. On later fixes the stored marker is moved with `Marker.setPosition`, which the Baidu map SDK already provides on the `Marker` type the file imports. The destination marker follows the same rule, so a later successful geocode moves the existing destination marker instead of adding another.

Both markers need the same "create once, then move" logic, so I put it in one small private helper next to `addMarker`. It takes the current marker, the position and the flag. When the marker is null it delegates to `addMarker` and returns whatever that returns. Otherwise it calls `setPosition` and returns the same marker. Callers assign the result back to their field. `addMarker` itself stays public and unchanged, so the flag meanings, icons and titles stay exactly as they are, and any code elsewhere that might call it sees no difference.

One edge case comes from `addMarker`, which returns null when `baiduMap` is null. In that case the helper hands back null and the field stays null, so the next fix or geocode simply tries to create the marker again. No `setPosition` is ever called on a null reference. That is the right outcome: no marker was drawn, so the next attempt should draw one.

I considered clearing the map before adding each marker, since `BaiduMap` can remove all overlays at once. That would wipe the destination marker every five seconds and then re-add the own-position one, so the two markers would fight each other. Removing the old own-position marker and adding a new one would also work, but it allocates a fresh overlay and bitmap descriptor every five seconds for no gain. Moving the existing marker is the cheapest way to keep exactly one.

For the geocoding order, I move the listener construction and `setOnGetGeoCodeResultListener` up to just after `GeoCoder.newInstance()`. That way the listener is attached before `data`, `locKey`, location updates or any request come into play. The body of both callbacks stays the same, apart from the destination marker now going through the helper into its field. The reverse-geocode callback still records `province_name`, `city_name` and `district_name` and nothing else.

The conditional second `locateAddress()` then serves no purpose. As far as I can tell it only existed to re-send the request once a listener was finally registered. With the listener attached first, the single call after `getMyLoction()` is always heard, so I drop the conditional block and its comment. This changes one observable thing: when `_location_name` is present, one geocode request goes out instead of two. Nothing reads the second result separately, since both just overwrite `endLatLng` with the same point, so no caller should notice beyond the missing duplicate marker.

`locateAddress` itself is untouched. It still reads `txt_address`, still falls back to the fixed city when `locKey + "_city_name"` is missing, and still sends nothing for empty text. In that last case `endLatLng` stays null and `launchNavi` keeps showing its "please wait" toast, as it does today.

The ordering inside `onCreate` still matters beyond the listener. `locateAddress` depends on `data` and `locKey`, and both are still assigned before the one call, because I only move the listener block above them and leave their assignments where they are. `initNavi()` stays after the geocode request. `launchNavi` and the lifecycle callbacks are unaffected: `launchNavi` reads `endLatLng` and `nowLatlang`, which are set exactly as before.

The comments that describe the old behaviour need to change with the code. The listener comment in `onCreate` says a geocode hit "drops a destination marker"; it now places the single destination marker. The comment explaining that the address is geocoded again once the listener is attached goes away with the block it describes. The doc on `onReceiveLocation` has to say that each fix moves the one own-position marker rather than adding one more. The re-centring on every fix stays as it is; that is separate behaviour which this task does not ask me to change.

A test should pin down that delivering several fixes to `MyLoctionListener` leaves a single own-position marker, whose position follows the latest fix. A second check should cover two successful geocode results in a row: one destination marker at the second location, with `endLatLng` updated. If the Robolectric setup can observe requests on the geocoder, another check should confirm that starting the activity with an `origin_location_name` entry sends exactly one geocode request, and that the listener is registered before it. Those are the three guarantees this change introduces.

@@ -94,6 +94,11 @@
      * a route while it is null.
      */
     private LatLng endLatLng;
+    /**
+     * The single destination marker, created by the first successful geocode and moved by later
+     * ones.
+     */
+    private Marker destMarker;
     private BNRoutePlanNode endNode;
     /**
      * Latest fix converted to gcj for route planning; startLatLng holds the same fix unconverted
@@ -103,6 +108,10 @@
     private GpsManager gpsManager;
     private PoiDetailResult poi;
     private LatLng startLatLng;
+    /**
+     * The single own-position marker, created on the first location fix and moved on later fixes.
+     */
+    private Marker myMarker;
     LocationClient myLocationClient;
     MyLoctionListener myLoctionListener;
     String authinfo = null;
@@ -158,22 +167,10 @@
         btn_back.setImageDrawable(this.getResources().getDrawable(R.drawable.icon_activity_return));
         btn_back.setOnClickListener(this);
         geoCoder = GeoCoder.newInstance();
-        data = (Map<String, Object>) getIntent().getSerializableExtra(CARGO_DETAIL_KEY);
-        if (data == null) {
-            data = Collections.EMPTY_MAP;
-        }
-
-        locKey = getIntent().getStringExtra(LOCATION_KEY);
-        if (locKey == null) {
-            locKey = ORIGIN_LOC_KEY;
-        }
-        getMyLoction();
-        locateAddress();
-
-        initNavi();
-        // Both callbacks ignore null or errored results. A geocode hit sets the destination, drops
-        // a destination marker and pans the map to it; a reverse hit only records the province,
-        // city and district names.
+        // The listener is attached before any request is sent, so the geocode below is always
+        // heard. Both callbacks ignore null or errored results. A geocode hit sets the destination,
+        // places the one destination marker there and pans the map to it; a reverse hit only
+        // records the province, city and district names.
         OnGetGeoCoderResultListener listener = new OnGetGeoCoderResultListener() {
             // 地理编码查询结果回调函数
             @Override
@@ -181,7 +178,7 @@
                 if (result != null && (result.error == SearchResult.ERRORNO.NO_ERROR)) {
 
                     endLatLng = new LatLng(result.getLocation().latitude, result.getLocation().longitude);
-                    addMarker(endLatLng,2);
+                    destMarker = placeMarker(destMarker, endLatLng, 2);
                     moveBaiduMap(endLatLng);
                 }
             }
@@ -199,12 +196,20 @@
             }
         };
         geoCoder.setOnGetGeoCodeResultListener(listener);
-        // The address is geocoded again once the listener is attached, but only when the cargo
-        // detail holds a location name for this key. For example, with locKey origin the entry
-        // origin_location_name must be non-null.
-        if (!(data.get(locKey + "_location_name") == null)) {
-            locateAddress();
-        }
+        data = (Map<String, Object>) getIntent().getSerializableExtra(CARGO_DETAIL_KEY);
+        if (data == null) {
+            data = Collections.EMPTY_MAP;
+        }
+
+        locKey = getIntent().getStringExtra(LOCATION_KEY);
+        if (locKey == null) {
+            locKey = ORIGIN_LOC_KEY;
+        }
+        getMyLoction();
+        // A single geocode request for the destination; the listener above is already attached.
+        locateAddress();
+
+        initNavi();
     }
 
     private void initNavi() {
@@ -476,6 +481,19 @@
     }
 
     /**
+     * Moves an existing marker to latLng, or creates it through addMarker with the given flag when
+     * there is none yet. The result is meant to be stored back so that only one marker of each
+     * kind stays on the map; it is null when addMarker could not create one.
+     */
+    private Marker placeMarker(Marker marker, LatLng latLng, int flag) {
+        if (marker == null) {
+            return addMarker(latLng, flag);
+        }
+        marker.setPosition(latLng);
+        return marker;
+    }
+
+    /**
      * Builds a status with only a target set and animates the map to it; unlike addMarker, it does
      * not check baiduMap for null.
      */
@@ -491,8 +509,8 @@
 
         /**
          * Called for every periodic fix. The raw bd09ll point drives the map display while the gcj
-         * conversion is saved for navigation, and each fix re-centres the map and adds one more
-         * own-position marker.
+         * conversion is saved for navigation, and each fix re-centres the map and moves the single
+         * own-position marker, creating it on the first fix.
          */
         @Override
         public void onReceiveLocation(BDLocation loction) {
@@ -503,7 +521,7 @@
 
 
             moveBaiduMap(startLatLng);
-            addMarker(startLatLng,0);
+            myMarker = placeMarker(myMarker, startLatLng, 0);
         }
 
     }
